Tapping the sure button on the blacklist page sends the request at once, so a slip of the finger blacklists the customer. Ask the user to confirm first, restating the reason and, where a pool choice is offered, the chosen pool. Cancelling should send nothing.

Today, once the reason is non-empty, the sure branch calls hidealert and goes straight to removeCust. Nothing stands between the tap and the request, and the user is never asked to confirm the reason and the pool together before they are sent. JCustInfo opens this page with a customer's info under the title "拉黑", so the customer is already fixed on arrival and the tap on sure is the last decision left. That makes it the right moment to ask.

I put the question after the existing checks, so an empty reason still gives the "请填写拉黑原因!" toast and no dialog. The request moves into the positive button's listener with the same arguments, and hidealert still runs just before it. The negative button has no listener: it only dismisses the dialog, and the typed text stays as it was. I use the platform AlertDialog. Utils_alert probably has a two-button notice that could serve, but I would first have to check how its listener tells the buttons apart, and a mistake there would send the request on cancel. With AlertDialog the positive listener runs only on confirmation.

The message always carries the reason. The pool line depends on btn_gh being visible, because a hidden row means the user made no choice, and tv_gh would then hold no meaningful name. When the row is visible, tv_gh probably shows the name that came back from the picker; that is worth checking on a device. The content variable becomes final because the listener captures it. The class comment says that btn_sure checks and sends, so it has to mention the confirmation too.

Take the reason "恶意骚扰" with the row visible and tv_gh reading "华东公海". At present one tap calls removeCust with that reason immediately. With the change the tap shows "公海：华东公海" above "拉黑原因：恶意骚扰", and only "确定" calls removeCust. With the row hidden, the message is just "拉黑原因：恶意骚扰". A test should pin down that cancelling makes no call, that confirming makes exactly one with the same arguments as before, and that an empty reason opens no dialog.

@@ -3,12 +3,14 @@
  * init takes the customer bean from the first page argument, wires the 20-character counter and
  * the pool picker, and requests the pool list. The getPoolList response either fills poolId for a
  * single pool or shows the picker row for two or more. The picker returns through onActivityResult
- * with request code 65. btn_sure checks the input and sends removeCust; its response flags several
- * customer screens for refresh and closes the page.
+ * with request code 65. btn_sure checks the input, asks for confirmation and sends removeCust; its
+ * response flags several customer screens for refresh and closes the page.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -100,15 +102,30 @@
                 Utils_alert.showToast(context, "请选择公海");
                 return;
             }
-            String content = txt_info.getText().toString();
+            final String content = txt_info.getText().toString();
             if (content.isEmpty()) {
                 Utils_alert.showToast(context, "请填写拉黑原因!");
                 return;
             }
-            Utils_alert.hidealert();
-            // A customer type of 1 sends 1, and any other type sends 0. "42" and -1 are passed
-            // through as fixed values.
-            HandlerNet_hyj.removeCust(context, jCustInfo.getType() == 1 ? 1 : 0, jCustInfo.getCustId(), content, "42", -1, poolId);
+            // The pool is named only while its row is shown, since otherwise the user chose none.
+            String message = "拉黑原因：" + content;
+            if (btn_gh.getVisibility() == View.VISIBLE) {
+                message = "公海：" + tv_gh.getText() + "\n" + message;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("确定拉黑该客户？")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utils_alert.hidealert();
+                            // A customer type of 1 sends 1, and any other type sends 0. "42" and -1
+                            // are passed through as fixed values.
+                            HandlerNet_hyj.removeCust(context, jCustInfo.getType() == 1 ? 1 : 0, jCustInfo.getCustId(), content, "42", -1, poolId);
+                        }
+                    })
+                    .show();
         } else if (id == R.id.btn_gh) {
             ((BaseActivity) context).launchActivityForResult(PublicActivity.class, 65, new Obj_page_view(new JSel_Pool(), -1, "选择公海"));
         }
